The rank badge on program cards only behaves correctly for top labels 0 to 10. Any other value, such as a negative label or a rank past 10, leaves the badge view as the previous bind left it. A recycled card can then show another program's rank. Label 0 hides the view but never clears its image. Cards bound to non-Rebo data also never hide a leftover badge. The badge should appear only for ranks 1 to 10. For every other label, and for non-Rebo items, the card should show no badge at all.

Today the rank badge is driven by a switch on rebo.getTop_label() with one case per rank from 1 to 10. Each case calls ImageLoader.loadDrawable$default with the matching rebo_topN drawable. A case 0 sets the badge view to GONE when the view exists. After the switch, a separate condition sets the view back to VISIBLE when the label lies between 1 and 10 inclusive. The two halves of the badge logic, which drawable and whether the view is shown, are written in two places, and together they cover only eleven values.

The gap is the values the switch has no case for. A label of 11, 12 or -1 falls through the switch untouched. It also fails the 1 to 10 range check, so visibility is never set. The badge view keeps whatever visibility the last bind gave it. Suppose the holder previously showed a rank-3 card; it is visible. Unbind does hand the badge view to ImageLoader.clear. What that leaves on screen depends on the loader, but the view itself stays VISIBLE. Without an unbind in between, it probably still shows the rebo_top3 drawable. In either case a card with no valid rank sits on a view that was last configured for a ranked card.

Label 0 has a smaller version of the same problem. It hides the view but leaves any loaded drawable, and any request the loader still has in flight, attached to it. Nothing visible goes wrong until something makes the view visible again. Still, "no badge" ought to mean the same thing for every label that has no badge, not one thing for 0 and another for 12.

The third case is non-Rebo data. The comment at the top of bind says such an item still gets the focus listener but nothing else is updated. Unbind calls ImageLoader.clear on the badge but never touches its visibility. So a holder recycled from a ranked card into a non-Rebo item keeps a visible badge view, probably empty. The unbind comment already says the name is emptied so a recycled non-Rebo card does not show the previous program's name. The badge deserves the same care.

I want one rule: a label from 1 to 10 shows its badge, and every other label clears and hides the badge view. The cleanest home for "which labels have a badge" is a table of the ten drawables, indexed by label minus one, with a small static lookup on the factory. The lookup returns 0 when the label is outside the table. Android never hands out 0 as a resource id, so 0 works as "no badge" without an extra boolean or a nullable wrapper. The range check then reads against the table's length instead of a literal 10. The bounds come from the same place as the drawables and cannot drift apart if a rank is ever added.

One alternative the code itself suggests is to keep the switch and add a default branch that hides the view. That would fix the out-of-range labels. But the ten near-identical cases and the separate visibility check would stay, and case 0 and default would carry the same body. Another option is to derive the drawable id from the label through a name lookup on resources. That trades a compile-time reference for a runtime string lookup, and a missing drawable would fail silently. The explicit table keeps every badge referenced by its R.drawable constant.

In the holder, the badge work goes into two small instance methods. One binds a label. The other hides the badge, and it does exactly what unbind needs: clear the view through ImageLoader.INSTANCE.clear, then set it GONE. The bind method looks the label up. A zero result delegates to the hide method. Otherwise it loads the drawable with the same loadDrawable$default call and arguments the switch uses, then sets the view VISIBLE. That keeps the load-then-show order the present code has.

Both helpers return early when the badge view is null. The present code already guards the badge view in the 0 case and in the visibility check. The only difference is that a ranked label no longer hands a null view to the loader. I count that as part of keeping the badge handling in one place, not as a separate change.

In bind, the whole switch and the visibility block collapse into a single call with rebo.getTop_label(). The comment above it states the new rule, so the old "0 hides the badge view" wording does not survive as a half-truth. The Rebo branch gains an else that hides the badge. A non-Rebo item now always has a hidden badge, whether or not unbind ran first. The comment at the top of bind currently says nothing else is updated for such an item. It has to say that the badge is hidden too.

Unbind replaces its direct clear of the badge view with the hide helper. The badge is still passed to ImageLoader.clear, as before, and is now also set GONE. The artwork view keeps its own clear call unchanged. The comment that both image views go to ImageLoader.clear is reworded: the artwork is cleared, and the badge is cleared and hidden. The file's header comment describes bind as setting a rank badge from the top label and unbind as clearing both images. I reword it to match the new behaviour for both the Rebo branch and unbind.

Two examples make the difference concrete. Label 3 under the present lines loads rebo_top3 into the badge view and sets it VISIBLE. Under the new lines the lookup returns RANK_BADGES[2], which is rebo_top3, and the same load and VISIBLE follow, so ranked cards look exactly as they do now. Label 12 under the present lines matches no case and fails the range check, so the badge view is neither loaded, cleared nor changed in visibility. Under the new lines the lookup returns 0, and the view is cleared and set GONE. Label 0 goes from "set GONE" to "cleared, then set GONE". Label -1 behaves like 12.

Everything else in bind stays as it is: the artwork fallback from the horizontal to the vertical image, the name text, the click listener capturing this bind's data, showing the item view, and the focusByTag call for default-focus cards. focusTag, its getter, createViewHolder, getLayoutId and the holder's public fields keep their names and types. The new lookup is an added public static method, so nothing that uses the factory today has to change. The table is private, so callers can only reach the badges through the lookup.

A test should pin the lookup first. Labels 1 through 10 must map to rebo_top1 through rebo_top10 in order. Labels 0, -1, 11 and a large value must map to 0. A holder test should then bind a Rebo with label 3 and check that the badge view is visible. Binding the same holder with label 12 should leave it GONE and cleared. Binding a non-Rebo object after a ranked card should also leave the badge GONE, and so should an unbind after a ranked card.

@@ -1,9 +1,10 @@
 /*
- * Presents a Rebo program card. Bind installs a focus effect, sets a rank badge from the top
- * label, loads the horizontal or vertical artwork into the focus image and sets the program name.
- * It also makes a click open the program, and a Rebo marked as default focus passes the factory's
- * tag to focusByTag. Unbind removes both listeners, clears both images through ImageLoader and
- * empties the name text.
+ * Presents a Rebo program card. Bind installs a focus effect, shows a rank badge for top labels
+ * 1 to 10 and clears and hides the badge for any other label, loads the horizontal or vertical
+ * artwork into the focus image and sets the program name. It also makes a click open the program,
+ * and a Rebo marked as default focus passes the factory's tag to focusByTag. A non-Rebo item gets
+ * the focus effect and a hidden badge. Unbind removes both listeners, clears the artwork through
+ * ImageLoader, clears and hides the badge and empties the name text.
  */
 package app.presenter;
 
@@ -33,6 +34,33 @@
 
     public final String getFocusTag() {
         return this.focusTag;
+    }
+
+    /**
+     * Rank badge drawables, indexed by top label minus one. A top label outside 1 to
+     * RANK_BADGES.length has no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rebo_top1,
+            R.drawable.rebo_top2,
+            R.drawable.rebo_top3,
+            R.drawable.rebo_top4,
+            R.drawable.rebo_top5,
+            R.drawable.rebo_top6,
+            R.drawable.rebo_top7,
+            R.drawable.rebo_top8,
+            R.drawable.rebo_top9,
+            R.drawable.rebo_top10
+    };
+
+    /**
+     * Returns the badge drawable for a top label, or 0 when the label has no badge.
+     */
+    public static int rankBadgeFor(int topLabel) {
+        if (topLabel < 1 || topLabel > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[topLabel - 1];
     }
 
     @Override
@@ -69,57 +97,46 @@
             }
         }
 
+        /**
+         * Shows the badge for a ranked top label and hides the badge view for any other label,
+         * including 0, negative labels and labels past the last badge.
+         */
+        private void bindRankBadge(int topLabel) {
+            ImageView badgeView = this.imageView;
+            if (badgeView == null) {
+                return;
+            }
+            int badge = rankBadgeFor(topLabel);
+            if (badge == 0) {
+                hideRankBadge();
+                return;
+            }
+            ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, badgeView, badge, 0, 4, null);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the badge view before hiding it, so a recycled card keeps no earlier badge.
+         */
+        private void hideRankBadge() {
+            ImageView badgeView = this.imageView;
+            if (badgeView == null) {
+                return;
+            }
+            ImageLoader.INSTANCE.clear(badgeView);
+            badgeView.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(Object data) {
             // The focus listener is set before the type check, so a non-Rebo item still gets the
-            // focus effect while nothing else is updated.
+            // focus effect; apart from hiding the rank badge, nothing else is updated for it.
             this.itemView.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(this, view, hasFocus));
             if (data instanceof Rebo) {
                 Rebo rebo = (Rebo) data;
-                // labels 1 to 10 show a rank badge, 0 hides the badge view
-                switch (rebo.getTop_label()) {
-                    case 1:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top1, 0, 4, null);
-                        break;
-                    case 2:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top2, 0, 4, null);
-                        break;
-                    case 3:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top3, 0, 4, null);
-                        break;
-                    case 4:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top4, 0, 4, null);
-                        break;
-                    case 5:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top5, 0, 4, null);
-                        break;
-                    case 6:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top6, 0, 4, null);
-                        break;
-                    case 7:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top7, 0, 4, null);
-                        break;
-                    case 8:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top8, 0, 4, null);
-                        break;
-                    case 9:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top9, 0, 4, null);
-                        break;
-                    case 10:
-                        ImageLoader.loadDrawable$default(ImageLoader.INSTANCE, this.imageView, R.drawable.rebo_top10, 0, 4, null);
-                        break;
-                    case 0:
-                        if (this.imageView == null) {
-                            break;
-                        } else {
-                            this.imageView.setVisibility(View.GONE);
-                            break;
-                        }
-                }
-                // A rank label shows the badge view again, which an earlier label 0 may have hidden.
-                if (rebo.getTop_label() >= 1 && rebo.getTop_label() <= 10 && this.imageView != null) {
-                    this.imageView.setVisibility(View.VISIBLE);
-                }
+                // Labels 1 to 10 show their rank badge; any other label, not only 0, clears and
+                // hides the badge view so a recycled card never keeps an earlier rank.
+                bindRankBadge(rebo.getTop_label());
                 // fall back to the vertical image when there is no horizontal one
                 if (l_2.a(rebo.getImage_hori(), "")) {
                     ImageLoader.loadImage$default(ImageLoader.INSTANCE, this.focusImageView, rebo.getImage_vert(), 0, 4, null);
@@ -141,6 +158,8 @@
                     // factory passes the same tag. Cards not marked default focus skip the call.
                     focusByTag(this.itemView, ReboImageFactory.this.getFocusTag());
                 }
+            } else {
+                hideRankBadge();
             }
         }
 
@@ -155,9 +174,10 @@
         public void unbind() {
             this.itemView.setOnFocusChangeListener(null);
             this.itemView.setOnClickListener(null);
-            // Both image views, the artwork and the badge, are handed to ImageLoader.clear.
+            // The artwork is handed to ImageLoader.clear; the badge is cleared the same way and
+            // also hidden, so a card rebound without a rank shows no leftover badge view.
             ImageLoader.INSTANCE.clear(this.focusImageView);
-            ImageLoader.INSTANCE.clear(this.imageView);
+            hideRankBadge();
             TextView textView = this.nameView;
             if (textView != null) {
                 // The name is emptied so a recycled card bound to non-Rebo data does not show the
